Registration does not survive the activity being recreated. If the screen rotates or the process is restored while the user is waiting for the SMS code, the verification code received from the server is forgotten. The resend countdown also stops, and the code button becomes clickable again. The user then types the correct code and is told it is wrong, and has to request a new one. After recreation, the page should keep the received code and continue the countdown with the seconds that are really left. If the countdown ran out meanwhile, it should show the normal resend state.

The send-code flow keeps all of its state in plain instance fields. When the SEND_VERIFY_OK reply reports success, `code` is set from `sendVerifyCodeInfo.getCode()`. The button is greyed and locked, and `runnable` is posted on the separate `handler`. The Runnable shows `time`, decrements it and reposts itself. When `time` reaches zero it resets `time` to 60, switches the button to the red "重新获取" style and makes it clickable. `onDestroy` removes the pending tick. Nothing in the activity writes any of this into the instance state.

That matters because a configuration change destroys and recreates the activity. The new instance starts with `code` null, `time` 60 and the button as the layout defines it, so it is clickable. When the register button is pressed, the check `!codeACTV.getText().toString().equals(code)` compares the typed text against null. `equals(null)` is always false, so `codeErr()` fires even for the exact code that just arrived by SMS. The user is also free to request another code at once, although the previous countdown was meant to prevent that for the remaining seconds.

Here is a concrete case under the present lines. A send succeeds, and twenty ticks run: tick 20 shows 41 and leaves `time` at 40. The user rotates the phone. `onDestroy` removes the callback, and the new instance has `time = 60`, `counting` does not exist, and `code` is null. Typing the correct code and pressing register shows "您的验证码不正确，请重新输入". The button has lost its countdown text.

The fix belongs in the normal save and restore path. I override `onSaveInstanceState` to store `code`, `time` and whether a countdown is running, under four private keys. It also stores `SystemClock.elapsedRealtime()` at the moment of saving. In `onCreate`, after `findViews()` so that `codeBTN` exists, a non-null bundle is handed to a restore method. That method puts `code` back and decides what the button should look like.

Whether a countdown is running cannot be read from `time` alone. A value of 60 can mean that nothing was ever sent, or that the countdown just finished and reset. A value of 0 can still have one pending tick left. So I add a `counting` flag. It is set true exactly where the success branch posts the first tick, and set false in the Runnable's expiry branch. That makes the saved state unambiguous.

Why a monotonic timestamp rather than just saving `time`? The countdown is a promise about wall-clock seconds. The activity may be gone for a fraction of a second on rotation, or much longer if the process is killed and restored. `elapsedRealtime` keeps running while the app is in the background and does not jump when the user changes the clock. `currentTimeMillis` would let a clock change stretch or skip the lock. Counting whole seconds with integer division mirrors the existing one-second ticks. If the difference is ever negative, it is clamped to zero.

I do not rewrite the countdown around a fixed deadline. The existing tick behaviour would change. Today the success branch shows 60, and tick 1 shows 60 again before leaving 59. The Runnable's comment documents that sequence. Keeping `time` as the single source and only subtracting the time spent away leaves every tick of an uninterrupted countdown exactly as it is now.

The restore logic has three outcomes. First, a countdown was running and seconds remain. Then `time` becomes the remainder, the counting style is applied, `counting` is set, and the first tick is posted one second later, just like after a fresh send. Second, a countdown was running but its remainder is zero or less. Then `time` goes back to 60 and the button gets the resend style, which is what tick 61 would have done. Third, no countdown was running but `code` is non-null, so a send succeeded earlier and its countdown had already ended. Then the resend style is applied too, because that is how the button looked before recreation. If neither applies, nothing was ever sent, and the layout's own button state is right.

Three places would otherwise repeat the same four button calls: the success branch, the Runnable's expiry branch and the restore path. I pull the greyed, locked style into `showCountingState()` and the red, clickable style into `showResendState()`. Each keeps exactly the calls it replaces. The counting style still uses `mContext.getResources()` and the resend style uses `getResources()`, so the look stays the same. The success branch keeps posting the tick and storing `code` in the same order, so the comment above it stays true.

Here are the same scenarios under the new lines. The state is saved with `time` 40, counting true, and a timestamp T. It is restored at T plus 1.5 seconds. The passed time is 1 second, so 39 are left. The button shows "39秒后可以重发" and stays unclickable. One second later the tick shows 39 and leaves 38, and the countdown ends as usual. `code` is back, so typing the received code passes the comparison and registration proceeds. In a second case, `time` 3 is saved and the process is restored twelve seconds later. The remainder is 3 minus 12, which is negative, so the button immediately shows "重新获取" and is clickable, with `time` at 60 ready for the next send.

The boundary at zero needs care. After tick 60, `time` is 0 but `counting` is still true, because the expiry tick has not run yet. Restoring that state gives a remainder of 0 minus the time passed, which is at most zero. This goes to the resend branch, which is exactly what the pending tick would have produced. A saved `time` of 1 restored without delay gives 1. The button shows "1秒后可以重发" and the normal final ticks follow.

The phone field and the typed code and password are probably restored by the framework itself, since the views have ids. `phoneNum` is re-read on every click anyway, so it needs no saving. A request that is still in flight during the recreation probably delivers its reply to the old instance's handler. That is a separate problem, and this change does not try to solve it. `onDestroy` keeps removing the pending tick. Its comment gains a note that the progress has already been saved when the activity is only being recreated. The file header, the `code` and `time` field comments, and the new flag get matching notes.

The only new import is `android.os.SystemClock`. `Bundle` is already imported. Nothing public changes. The activity is still started with a plain intent from the login screen, and the account test still reaches it through `next(login)`. Callers notice no difference unless the activity is recreated.

A test should pin down four things. Recreating the activity a few seconds into a countdown keeps the code button unclickable, with a seconds text below 60. The received code still passes the local check after recreation. A countdown saved with a small remainder and restored later than that remainder comes back in the resend state. A fresh activity with no earlier send keeps its layout state.

@@ -4,7 +4,9 @@
  * SendVerifyCodeInfo or RegisterInfo through HttpApi with a request code, and handleMessaged
  * handles the reply under that same code. The code returned by the send step is kept in the code
  * field and compared locally before registering. A Runnable on a separate Handler drives the
- * countdown through the shared time field, and onDestroy removes it.
+ * countdown through the shared time field, and onDestroy removes it. The stored code and any
+ * running countdown are saved in the instance state, so a rotation or process restore keeps the
+ * button locked for the seconds really left instead of re-enabling it and forgetting the code.
  */
 package com.meldevo.tab.user.register;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,17 +72,33 @@
 
 	private SendVerifyCodeInfo sendVerifyCodeInfo = new SendVerifyCodeInfo();
 
+	private final static String STATE_CODE = "register_code";
+
+	private final static String STATE_TIME = "register_time";
+
+	private final static String STATE_COUNTING = "register_counting";
+
+	private final static String STATE_SAVED_AT = "register_saved_at";
+
 	/**
 	 * phoneNum is re-read from the field on every click; code holds the value from the last
-	 * successful send reply and is null until then.
+	 * successful send reply and is null until then. code survives recreation through the saved
+	 * instance state.
 	 */
 	private String phoneNum, code;
 
 	/**
 	 * Seconds left before the code button is re-enabled; each send click resets it to 60 and the
-	 * Runnable counts it down.
+	 * Runnable counts it down. After recreation it is reduced by the seconds that passed while the
+	 * activity was gone.
 	 */
 	private int time = 60;
+
+	/**
+	 * True from the moment a countdown tick is first scheduled until the Runnable re-enables the
+	 * code button, so the saved state can tell a running countdown from a finished one.
+	 */
+	private boolean counting = false;
 
 	/**
 	 * Used only for the countdown, separate from mHandler, which receives the network replies.
@@ -125,11 +144,8 @@
 			// scheduled one second later, and the returned code is stored for the check in
 			// onClick.
 			if ("0".equals(sendVerifyCodeInfo.requestResult())) {
-				codeBTN.setBackgroundResource(R.drawable.sub_circleaandrect_transparent);
-				codeBTN.setText(time + "秒后可以重发");
-				codeBTN.setTextColor(mContext.getResources().getColor(
-						R.color.lightgray));
-				codeBTN.setClickable(false);
+				showCountingState();
+				counting = true;
 				handler.postDelayed(runnable, 1000);
 				code = sendVerifyCodeInfo.getCode();
 			} else {
@@ -160,10 +176,8 @@
 			// re-enables the button and resets time without rescheduling.
 			if (time <= 0) {
 				time = 60;
-				codeBTN.setBackgroundResource(R.drawable.sub_circleaandrect_red);
-				codeBTN.setText("重新获取");
-				codeBTN.setTextColor(getResources().getColor(R.color.red));
-				codeBTN.setClickable(true);
+				counting = false;
+				showResendState();
 			} else {
 				codeBTN.setText(time + "秒后可以重发");
 				time--;
@@ -181,6 +195,9 @@
 		setContentView(R.layout.acty_register);
 		mRegisterInfo = new RegisterInfo(this);
 		findViews();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void findViews() {
@@ -335,9 +352,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown Runnable is removed in onDestroy, so its progress is stored here together
+		// with the moment of saving; restoreCodeState subtracts the time spent away.
+		outState.putString(STATE_CODE, code);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings back the received code and the code button after recreation. A countdown that still
+	 * has seconds left continues from them; one that ran out while the activity was gone, or one
+	 * that had already ended, leaves the button in its resend style.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		code = savedInstanceState.getString(STATE_CODE);
+		counting = false;
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			long passed = (SystemClock.elapsedRealtime() - savedInstanceState
+					.getLong(STATE_SAVED_AT)) / 1000;
+			if (passed < 0) {
+				passed = 0;
+			}
+			long left = savedInstanceState.getInt(STATE_TIME, 60) - passed;
+			if (left > 0) {
+				time = (int) left;
+				showCountingState();
+				counting = true;
+				handler.postDelayed(runnable, 1000);
+			} else {
+				time = 60;
+				showResendState();
+			}
+		} else if (code != null) {
+			time = 60;
+			showResendState();
+		}
+	}
+
+	/**
+	 * Greys out the code button, locks it and shows the current number of seconds.
+	 */
+	private void showCountingState() {
+		codeBTN.setBackgroundResource(R.drawable.sub_circleaandrect_transparent);
+		codeBTN.setText(time + "秒后可以重发");
+		codeBTN.setTextColor(mContext.getResources().getColor(
+				R.color.lightgray));
+		codeBTN.setClickable(false);
+	}
+
+	/**
+	 * Restores the red style and the resend text and makes the code button clickable again.
+	 */
+	private void showResendState() {
+		codeBTN.setBackgroundResource(R.drawable.sub_circleaandrect_red);
+		codeBTN.setText("重新获取");
+		codeBTN.setTextColor(getResources().getColor(R.color.red));
+		codeBTN.setClickable(true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops a pending countdown tick so the Runnable does not update codeBTN after the
-		// activity is destroyed.
+		// activity is destroyed. When the activity is only being recreated, onSaveInstanceState
+		// has already kept the countdown's progress.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
